The batch "trackEvents" call never answers Flutter. A Dart caller that awaits it waits forever and cannot tell how many events went out. A single bad entry in the list, such as a null element, throws partway through the loop, and every event after it is silently lost.

The batch should always get a reply once it has been handled. That reply should be a map with "total", "reported" and "failed", where "failed" holds the list positions of entries that could not be reported. One broken entry should no longer stop the rest from being reported.

Today `handleCall` takes the `events` list out of `NormalHybridTrackers` and hands each entry to `reportTracker` in a plain for-each loop. It never touches the `MethodChannel.Result` it receives. The header comment even states this: no reply is sent on result. On the Dart side, `invokeMethod` returns a future that only completes when the platform side calls success, error or notImplemented. Any caller that awaits "trackEvents" is therefore left hanging. A caller that does not await gets no information about the batch.

The second weakness is also spelled out in the comments. `reportTracker` reads `hybridTracker.ext` on its second line, so a null entry throws a NullPointerException there. Nothing in the loop catches it, so it probably propagates up into the plugin dispatch. The events already reported stay reported and the ones after the bad entry are dropped. Because no reply is sent either way, the Flutter side has no signal that anything went wrong.

Both problems sit in the same place and belong to the same feature: turning the batch into something with a defined outcome. I want every entry to be attempted regardless of its neighbours. I want the outcome summarised and sent back through `result.success`. That summary should tell Flutter how many entries there were, how many reached `addH5TrackerInfo`, and which positions were skipped.

For the shape of the reply I use a `Map<String, Object>` with Integer values and a `List<Integer>`. These are types the standard method codec carries without any custom encoding, so the Dart side receives an ordinary map with int values and a list of ints. I considered a dedicated reply bean serialized through `GsonUtil.toJson2`, matching how events are serialized. That would give Flutter a JSON string it has to decode again, and it would put the reply on a different footing from other channel results. A map is the more natural fit. The key names "total", "reported" and "failed" become part of the contract with Dart. I keep them as private constants so the strings are written once.

For isolating entries I add a small per-entry wrapper around `reportTracker`. It treats a null entry as failed without calling `reportTracker` at all, and it catches `RuntimeException` from the conversion or report step. In both cases it logs through `TrackLog.get().i` and `LogConfig.logDebug`, the two loggers the method already uses, and returns false. I catch `RuntimeException` rather than `Exception` because nothing in `reportTracker` declares a checked exception. Catching only unchecked failures keeps the intent clear: a malformed entry or a failing report is contained, but errors are not swallowed.

An alternative would be to put the null check and try/catch inline in the loop. That would make `handleCall` noticeably harder to read next to the counting and index bookkeeping. Another option is to stop on the first failure and answer with `result.error`. I reject it because it keeps the exact behaviour the task wants gone: later events lost because of an earlier one. A partial success with a list of failed positions is more useful for analytics data than an all-or-nothing error.

The loop changes from for-each to an index loop so the position of each failure can be recorded. Order is preserved: entries are still handed to `addH5TrackerInfo` one at a time, in list order, one call per event. The body of `reportTracker` is untouched, so the JSON string for a good event is identical to what it is today. The url, rtpCnt and rtpRefer normalisation and the ext serialization also stay exactly as they are. This matters because the stored and uploaded format must not move.

A null `hybridTrackers` or a null `events` list currently reports nothing and returns. It now still reports nothing but replies with total 0, reported 0 and failed empty, so the Dart future completes in every case. An empty list behaves the same way. I do not send an error for these cases. An empty batch is not a fault, and treating it as one would make callers handle a failure that today is simply a no-op.

Take an example. Flutter sends events `[{event:"click", ext:{"k":"v"}}, null, {event:"view"}]`. Under the present lines, the first entry is reported as a JSON string with url null, event "click" and ext `{"k":"v"}`. The null entry then throws inside `reportTracker`, "view" is never reported, and the Dart future never completes. Under the new lines, "click" is reported exactly as before, index 1 is logged and skipped, and "view" is reported. Flutter then receives `{total: 3, reported: 2, failed: [1]}`.

A second example is a well-formed batch of two events. Today it reports both and stays silent. Afterwards it reports both identically and replies `{total: 2, reported: 2, failed: []}`. The only difference a caller notices is that the call now completes with that map.

That reply is the behavioural change callers can observe. Dart code that ignores the return value is unaffected. Dart code that awaits it now proceeds, which is the point. I update the header comment, which currently promises that no reply is sent. I also update the comment inside `handleCall` that says a null entry stops the rest, the `reportTracker` javadoc so it mentions that its exceptions are contained by the caller, and the wrapper class's javadoc about a missing list. The plugin is still constructed with no arguments and still answers to "trackEvents", so its registration elsewhere keeps working unchanged.

The only new imports are `ArrayList` and `HashMap` from `java.util`. `List` and `Map` are already imported. `result.success` is the standard `MethodChannel.Result` method, and the logging calls are used in the same form the file already uses.

A test should pin down several things. A batch with a null in the middle reports the entries on either side, in order, and replies with that index in failed. A batch where `addH5TrackerInfo` throws for one entry still reports the others and lists that index. A null events list and an empty list both reply with zeros and an empty failed list. For a normal event, the JSON string passed to `addH5TrackerInfo` is byte-for-byte what it is now, including empty url, rtpCnt and rtpRefer becoming absent. Finally, the test should assert that `result.success` is called exactly once per call, since calling a result twice is an error on the Flutter side.

@@ -2,7 +2,9 @@
  * Handles "trackEvents", a batch form of the single "track" call. Each entry in the events list
  * goes through reportTracker, which serializes ext to a JSON string and sets empty url, rtpCnt and
  * rtpRefer values to null. It then hands one JSON string per event to addH5TrackerInfo. Events are
- * reported one at a time in list order, and no reply is sent on result.
+ * reported one at a time in list order. A null entry, or one whose conversion or report throws, is
+ * skipped and does not stop the rest of the batch. When the batch is done, result receives a map
+ * with "total", "reported" and "failed" (the list positions of the skipped entries).
  */
 package com.torbenia.wwdz.flutter.common;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,28 +32,72 @@
  */
 public class FlutterTrackersPlugin extends TypedMethodPlugin<FlutterTrackersPlugin.NormalHybridTrackers> {
 
+    /** Reply keys read by the Flutter side once "trackEvents" completes. */
+    private static final String REPLY_TOTAL = "total";
+    private static final String REPLY_REPORTED = "reported";
+    private static final String REPLY_FAILED = "failed";
+
     @Override
     public void handleCall(@NonNull FlutterTrackersPlugin.NormalHybridTrackers hybridTrackers,
                                  @NonNull MethodChannel.Result result) {
 
-        if (hybridTrackers != null) {
-            List<NormalHybridTracker> trackers = hybridTrackers.events;
+        List<NormalHybridTracker> trackers = hybridTrackers != null ? hybridTrackers.events : null;
+        List<Integer> failed = new ArrayList<>();
+        int reported = 0;
+        int total = 0;
 
-            // A null events list reports nothing, and an empty list loops zero times.
-            if (trackers != null) {
-                // A null entry makes reportTracker throw. Nothing here catches that exception, so
-                // the remaining events in the list are not reported.
-                for (NormalHybridTracker hybridTracker : trackers) {
-                    reportTracker(hybridTracker);
+        // A null events list reports nothing, and an empty list loops zero times. Both still
+        // get a reply with a total of zero.
+        if (trackers != null) {
+            total = trackers.size();
+            // A bad entry is recorded by its position and the loop moves on to the next one.
+            for (int i = 0; i < total; i++) {
+                if (reportSafely(i, trackers.get(i))) {
+                    reported++;
+                } else {
+                    failed.add(i);
                 }
             }
         }
+        result.success(buildReply(total, reported, failed));
+    }
+
+    /**
+     * Reports one entry of the batch without letting it break the loop. A null entry is skipped
+     * and an exception from reportTracker is logged; both count as failed at their position.
+     */
+    private boolean reportSafely(int index, NormalHybridTracker hybridTracker) {
+        if (hybridTracker == null) {
+            TrackLog.get().i("trackerReport FlutterTrackerPlugin > skip null event at " + index);
+            return false;
+        }
+        try {
+            reportTracker(hybridTracker);
+            return true;
+        } catch (RuntimeException e) {
+            TrackLog.get().i("trackerReport FlutterTrackerPlugin > failed event at " + index + ": " + e);
+            LogConfig.logDebug("FlutterTrackerPlugin failed at " + index + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Summary sent back to Flutter once the whole batch has been handled. Values stay within the
+     * types the standard method codec carries: Integer counts and a List of Integer positions.
+     */
+    private static Map<String, Object> buildReply(int total, int reported, List<Integer> failed) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put(REPLY_TOTAL, total);
+        reply.put(REPLY_REPORTED, reported);
+        reply.put(REPLY_FAILED, failed);
+        return reply;
     }
 
     /**
      * Converts and reports one event. For example, {url:"", event:"click", ext:{"k":"v"}} gives a
      * bean with url null, event "click" and ext as the string {"k":"v"}, which is then serialized
-     * whole.
+     * whole. Any exception thrown here is contained by reportSafely, so the rest of the batch is
+     * still reported.
      */
     private void reportTracker(NormalHybridTracker hybridTracker){
         NormalStringHybridTracker normalHybridTracker = new NormalStringHybridTracker();
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Wrapper for the batch; its list is read from the "events" key.
+     * Wrapper for the batch; its list is read from the "events" key. A missing list is answered
+     * as an empty batch.
      */
     public static class NormalHybridTrackers implements Serializable {
         @SerializedName("events")
